Several steps in the PL player tests are meant to be silent toward the server, but nothing checks that they are. Next while playback is stopped, going offhook during a call, and the end of a call after the player has finished are all performed without any assertion on what the server received. A player that sends a stray PLAY or a second STOP at any of these moments would still pass. The tests should prove each silent step sends nothing. They should also cover moving backwards while stopped, which today is only exercised while playing.

The three tests drive the player against a stand-in PL server and use `expect(server, command, action)` to wait for a specific command after an action. That helper only proves that the awaited command arrives. It says nothing about commands that should not arrive. Several steps are deliberately performed outside `expect`, and for Next the comment explains why: playback is stopped. Those comments describe a contract, but the code never asserts it. The silences are assumed, not tested.

In the first test, Next is clicked right after `expect(server, "STOP", ...)`. The test then checks only that the channel name reads "Alpha". If the player sent "PLAY 0" on that click even though it was stopped, the following `expect(server, "PLAY 0", player.imgPlayStop::performClick)` would probably still succeed, because the awaited text would already be there, or would arrive again. The bug would go unnoticed. In the second test, `CALL_STATE_OFFHOOK` is set bare. A player that re-sent STOP, or resumed with "PLAY 1" when the call was picked up, would pass, because the next `expect` for "PLAY 1" would be satisfied either way. In the third test, after `player::finish` only a ring is checked. The matching return to `CALL_STATE_IDLE` is the more dangerous half, since a leftover listener would resume the finished player's channel. That half is never exercised.

The third test already has the right tool: take `server.received().size()` before the action, let the host settle with `host.run(500)`, and compare afterwards. I reuse exactly that pattern rather than inventing a "no command" variant of `expect`. It needs nothing new from `PlHosted` or the stand-in server. It reads the same as the existing ring check, and it catches any command, not just one I thought to name.

For Next while stopped, I record `before`, click, run the host for 500, and assert the count is unchanged before checking "Alpha". The comment above it says the click must reach the server as nothing, so it now matches the assertion.

At the end of the first test the player is playing "PLAY 1", Beta. I add a second stopped-navigation round that goes the other way. The player stops via `expect(server, "STOP", ...)`, then Previous is clicked with no command expected. The name must read "Alpha", index 0, and the count must not move. Then Play must send "PLAY 0". This pins down that the stopped index tracks Previous, not just Next. The `before` variable declared for the Next check is reused here.

In the second test, the ring already produced STOP through `expect`. I take the count, set offhook, run the host, and assert the count is the same. Then the existing idle step still has to produce "PLAY 1". The comment is rewritten to say that offhook must send neither a second STOP nor a PLAY, instead of merely noting that it is set without `expect`.

In the third test, after the ring following `finish` adds nothing, I also set `CALL_STATE_IDLE`, run the host, and assert the count still equals `before`. The comment now says a whole call adds nothing, and names the resume-after-finish case it guards against.

Take one example: the first test after STOP, with two commands received (the opening "PLAY 2" and "STOP"). Under the current lines, a player that wrongly sends "PLAY 0" on Next leaves 3 commands and the test passes. Under the new lines, `before` is 2, the size becomes 3, and `assertEquals(before, ...)` fails. Another example: after `finish` in the third test, suppose an idle that wrongly sends "PLAY 1". Today it is never triggered. With the new lines the count rises by one and the final assertion fails. A correct player leaves every count unchanged, so no existing check is loosened and no expected command changes.

@@ -32,14 +32,29 @@
 
 		expect(server, "STOP", player.imgPlayStop::performClick);
 		// Next from the last channel wraps to the first, Alpha. It is not wrapped in expect
-		// because playback was stopped just before.
+		// because playback was stopped just before, so the click must reach the server as nothing
+		// at all; the count of received commands checks that.
+		int before = server.received().size();
 		player.imgNext.performClick();
+		host.run(500);
+		assertEquals(before, server.received().size());
 		assertEquals("Alpha", text(player, R.id.tvChannelName));
 		expect(server, "PLAY 0", player.imgPlayStop::performClick);
 		// Previous from index 0 wraps to index 2. While playing, the command goes out at once.
 		expect(server, "PLAY 2", player.imgPrev::performClick);
 		assertEquals("Gamma", text(player, R.id.tvChannelName));
 		expect(server, "PLAY 1", player.imgPrev::performClick);
+		assertEquals("Beta", text(player, R.id.tvChannelName));
+
+		// Stopped again, Previous from index 1 moves to index 0 without sending a command; playing
+		// then starts on that index.
+		expect(server, "STOP", player.imgPlayStop::performClick);
+		before = server.received().size();
+		player.imgPrev.performClick();
+		host.run(500);
+		assertEquals(before, server.received().size());
+		assertEquals("Alpha", text(player, R.id.tvChannelName));
+		expect(server, "PLAY 0", player.imgPlayStop::performClick);
 	}
 
 	@Test
@@ -58,9 +73,13 @@
 
 		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
 		expect(server, "STOP", () -> shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING));
-		// Going offhook is set without expect. Returning to idle then resumes the same channel,
-		// index 1.
+		// Going offhook is set without expect: playback is already stopped by the ring, so taking
+		// the call must send nothing, neither a second STOP nor a PLAY. Returning to idle then
+		// resumes the same channel, index 1.
+		int before = server.received().size();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		host.run(500);
+		assertEquals(before, server.received().size());
 		expect(server, "PLAY 1", () -> shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE));
 	}
 
@@ -88,12 +107,16 @@
 		assertEquals(before + 1, server.received().size());
 		expect(server, "PLAY 1", () -> phone.setCallState(TelephonyManager.CALL_STATE_IDLE));
 
-		// Finishing the player sends STOP. After that, a ring must add nothing to what the server
-		// received.
+		// Finishing the player sends STOP. After that, a whole call, ring and end alike, must add
+		// nothing to what the server received; in particular the end of the call must not resume
+		// the channel of the finished player.
 		expect(server, "STOP", player::finish);
 		before = server.received().size();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		host.run(500);
 		assertEquals(before, server.received().size());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		host.run(500);
+		assertEquals(before, server.received().size());
 	}
 }
